Closing a SocketSource while received bytes are still unread goes straight to closing the socket. Many TCP stacks answer that with a reset, and the peer can then lose the last data we sent it. Whoever creates a source should be able to choose how many already received bytes close may read and throw away first. Closing must not wait for new data because of this, and a failure while discarding must not keep the socket open. A negative amount is rejected with an IllegalArgumentException. Sources created as they are today keep closing exactly as now.

When close wins the race on the flags, it goes directly from the check for state 0 to the check for state 3, and with both flags set it calls socket.close(). Nothing between those two checks looks at the input. If the peer has sent something that nobody has read, those bytes are still in the receive buffer when the socket goes away.

That matters because of how TCP behaves. Many stacks send a reset instead of an orderly finish when a socket is closed with unread input. A reset can make the peer drop data it has received but not yet handed to its application, so the tail of our last response can vanish even though we wrote it correctly. The usual trigger is a caller that stops reading early, for example after rejecting a request whose body is still arriving.

The remedy belongs in this class, since it holds the input stream and decides when the socket closes. A caller could read the leftovers into a throwaway sink before closing, but an ordinary read may block when the peer has gone quiet, and the caller would have to do it before every close. Inside close I can ask the stream what is available and take only that.

I want this to be opt-in. Discarding input costs time and an array, and a peer that keeps sending could hold close busy, so there has to be a bound and the caller should pick it. The existing constructor takes only the holder, so I keep it and let it delegate with a limit of 0, and a second constructor takes the limit as a long. A limit of 0 returns from the new helper before it allocates anything or touches the stream, so existing callers get the same closing sequence as before.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the text. I do that check before the holder is read or the input stream is requested, so a bad argument fails without any contact with the socket. The limit is kept in a public final field, like the timeout next to it.

For placement, I put the discarding after the return for state 0 and before the test for state 3. A repeated close therefore does not discard again, and both branches of the state test get the benefit. It is tempting to do it only where socket.close() is called, but bytes left behind when just the input side is closed can probably still be sitting there when the socket itself is closed later, so one call ahead of both branches is the simpler and more complete choice.

The loop asks input.available() on each pass and stops when it reports nothing. Otherwise it requests the smallest of the remaining allowance, the available count and the size of the scratch array, which is at most 8192 bytes. It also stops at end of stream. It deducts what was actually read, not what was requested, because a read may return fewer bytes.

Take a limit of 65536, 10000 unread bytes, and flags that come out as state 3. At present socket.close() runs with all 10000 bytes still unread. With the new lines the first pass requests 8192 bytes and, if both reads are filled, the second requests 1808; the next check finds nothing available and socket.close() runs on an empty receive buffer, with 55536 of the allowance unused. With a limit of 4096 and the same input, the scratch array is 4096 bytes, one full read uses up the allowance, and 5904 bytes remain, so a reset is still possible. That is the price of a bound, and the constructor's comment should say that the limit is a maximum and not a promise.

An IOException during discarding must not escape. If it did, control would leave before socket.close() and the socket could stay open because of a step that is only a courtesy. A peer that has already reset the connection is a likely source of such an exception. So the helper catches IOException, gives up on the remaining bytes and returns, and close carries on with the state test. The same catch covers a socket that was already closed, where asking for the available count typically throws.

The class comment says each blocking call runs between the timeout handler's enter and exit, and the new step should keep that true. By the point where I call the helper, close should already have entered the timeout, so the discarding shares the time allowed for closing instead of getting a fresh period. Whether an expired timeout is then reported depends on the rest of close, which I leave alone.

One weak spot is a second thread reading while close runs. It could take the bytes between the available check and the read, and the read in the helper would then wait for more. A blocked reader normally means nothing is available, in which case the helper stops at once, so the window is narrow, and a configured timeout should bound it. Adding a lock around reads would be worse, because closing is a common way to release a blocked reader. I accept this race only for sources that opt in.

Tests should use a stub socket whose input stream records calls. With the old constructor, close must never call available or read on it. With a limit of 65536 and 10000 bytes queued, the stream should be empty by the time the socket closes; with 4096, exactly 4096 bytes should be consumed. A stream that throws from available or read must still lead to socket.close() when both flags are set, a second close must consume nothing more, and a limit of -1 must fail with IllegalArgumentException before the stream is requested.

@@ -3,7 +3,9 @@
  * blocking call is wrapped in the SocketTimeoutHandler's enter and exit, so a timed-out call
  * surfaces as its timeout exception. The socket and a shared AtomicInteger of close flags come
  * from the PrefsStore holder. Checked IOExceptions are rethrown unchecked through sneakyThrow,
- * because neither read nor close declares them.
+ * because neither read nor close declares them. With a drain limit set, close first reads and drops
+ * bytes that have already arrived, so that unread input is less likely to turn the close into a
+ * connection reset.
  */
 package app.core;
 
@@ -20,11 +22,33 @@
     public final InputStream input;
     public final SocketTimeoutHandler timeout;
 
+    /**
+     * The most bytes that close reads and drops before it closes the input side. 0 leaves unread
+     * input alone.
+     */
+    public final long drainLimit;
+
     public SocketSource(PrefsStore socketHolder) throws IOException {
+        this(socketHolder, 0L);
+    }
+
+    /**
+     * Creates a source whose close drops up to drainLimit bytes of input that has arrived but was
+     * never read. Many TCP stacks reset the connection when a socket is closed with unread input,
+     * and the peer can then lose data it was sent shortly before.
+     *
+     * The limit is a maximum, not a promise: close does not wait for more input, and whatever
+     * lies beyond the limit stays unread.
+     */
+    public SocketSource(PrefsStore socketHolder, long drainLimit) throws IOException {
+        if (drainLimit < 0) {
+            throw new IllegalArgumentException("drainLimit < 0: " + drainLimit);
+        }
         this.socketHolder = socketHolder;
         Socket socket = (Socket) socketHolder.socket;
         this.input = socket.getInputStream();
         this.timeout = new SocketTimeoutHandler(socket);
+        this.drainLimit = drainLimit;
     }
 
     @Override
@@ -62,6 +86,9 @@
                 if (state == 0) {
                     return;
                 }
+                // Runs ahead of both branches: input left behind by closing only this side could
+                // still cause a reset when the whole socket is closed later.
+                drainInput();
                 if (state == 3) {
                     // Both flags set: close the whole socket
                     socket.close();
@@ -155,6 +182,35 @@
         return "source(" + ((Socket) socketHolder.socket) + ")";
     }
 
+    /**
+     * Reads and drops input that has already arrived, up to drainLimit bytes. Each read asks only
+     * for what the stream reports as available, so a quiet peer does not hold up the close.
+     */
+    private void drainInput() {
+        if (drainLimit == 0) {
+            return;
+        }
+        byte[] scratch = new byte[(int) Math.min(drainLimit, 8192)];
+        long remaining = drainLimit;
+        try {
+            while (remaining > 0) {
+                int available = input.available();
+                if (available <= 0) {
+                    break;
+                }
+                int toRead = (int) Math.min(remaining, Math.min(available, scratch.length));
+                int bytesRead = input.read(scratch, 0, toRead);
+                if (bytesRead == -1) {
+                    break;
+                }
+                remaining -= bytesRead;
+            }
+        } catch (IOException e) {
+            // Draining is best effort. The caller still has to close the socket, so a failure
+            // here only ends the draining.
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
